The info categories filter gives no total-count query: asking for the total always returns null, so a screen using this generator cannot show how many categories match the checked filters. It should return a query that counts exactly the rows the list query returns for the same filters. Non-DB requests should still get no count.

Today getQuery builds a SELECT over info_categories. Its WHERE clause comes from getWhere, which ORs together "key=id" for every checked Pair with a non-null key in the filter lists, and it ends with ORDER BY sort. getTotalQuery ignores its arguments and returns null. The filter control therefore never learns how many rows the current selection matches. It can only list them, even though getWhere already holds all the filtering logic a count needs.

The count should reuse getWhere, so that it always matches the listed rows. If I wrote a separate WHERE builder, the two queries could drift apart the next time the filter rules change. The table name also appears in both queries, so I will keep the "FROM info_categories " fragment in one private constant and build both queries from it. The list query's text stays the same character for character. The count query leaves out ORDER BY because sorting does not change a count. I write COUNT(*) and not count, because count is also a column name in the list query's SELECT, and the uppercase form reads clearly as the aggregate.

getQuery refuses non-DB request types with a URISyntaxException. getTotalQuery declares no checked exception, and I do not want to change the interface signature. So for a non-DB request it returns null, exactly as it does today. Only the DB path changes. I also log the count query with the same tag and wording style that getQuery uses for the list query.

Edge cases come straight from getWhere. With nothing checked, it returns "", so the count covers the whole table, just as the list query reads the whole table. A Pair whose value is not a Boolean still throws ClassCastException, now from either query. The doc comment on getTotalQuery currently says no total-count query is offered, which will no longer be true, so it has to be rewritten. getWhere's own comment says nothing checked means the query reads the whole table, and that stays accurate for both queries.

Take filters ("parent", [(5, true), (9, false)]) with a DB request. getQuery gives "SELECT count, link, name, cat_id FROM info_categories WHERE parent=5 ORDER BY sort" before and after. getTotalQuery gives null today and "SELECT COUNT(*) FROM info_categories WHERE parent=5" afterwards. With an empty filter list, the count becomes "SELECT COUNT(*) FROM info_categories " with a trailing space, which SQLite accepts. A test should check four things: the list query string stays the same, the count query's WHERE part matches the list query's for several filter sets, an empty selection gives a count with no WHERE, and a non-DB request type gives null.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class InfoInnerQueryGenerator implements IUniFilterQueryGenerator {
+
+    // shared by the list query and the total-count query so both read the same table
+    private static final String FROM_CATEGORIES = "FROM info_categories ";
 
     /**
      * Only values that are Pairs count: pObj.key is the id, and a true value keeps it. For
@@ -56,18 +59,24 @@
             throw new URISyntaxException("cannot process rest requests",
                     "incorrect request type");
 
-        String query = "SELECT count, link, name, cat_id FROM info_categories "
+        String query = "SELECT count, link, name, cat_id " + FROM_CATEGORIES
                 + getWhere(filters) + " ORDER BY sort";
         Log.d("MY", "Inner activity query: " + query);
         return new Pair<String, DBRequestType>(query, requestType);
     }
 
     /**
-     * No total-count query is offered; this returns null.
+     * Counts the info_categories rows that getQuery lists for the same filters, using the
+     * same WHERE clause. Request types other than DB have no count query and get null.
      */
     @Override
     public String getTotalQuery(List<Pair<String, List<Object>>> filters,
                                 DBRequestType requestType) {
-        return null;
+        if (requestType != DBRequestType.DB)
+            return null;
+
+        String query = "SELECT COUNT(*) " + FROM_CATEGORIES + getWhere(filters);
+        Log.d("MY", "Inner activity total query: " + query);
+        return query;
     }
 }
